The help screen always shows every question, so a page that wants to send the user to help about one topic opens a long list they have to scroll through. Callers should be able to pass a keyword in the start bundle under the key "keyword". The screen should then show only the entries whose title or question lines contain that keyword, ignoring case. Without a keyword it should behave exactly as today. If nothing matches, it should show the full list rather than an empty page.

Today the screen ignores whatever it is started with, because `initParms` has an empty body. `initView` calls `data()`, which fills `questionList` with twenty entries indexed 0 to 19. Each entry has the title "什么问题"+i, a fresh two-line `pictureList` ("Q:问题1?"+i and "Q:问题2?"+i), and the shared `answersList`. That whole list goes straight into `Origin4Question1Adapter`. No caller can ask for a narrower view, and the start bundle is the one channel the activity already offers for that.

I want to read the keyword in `initParms` and apply it in `data()`. The base class probably calls `initParms` before `initView`, which is why the hook exists. If so, the keyword is in place when `initView` calls `data()`, and the existing order (data first, then the adapter) keeps working without changes. I trim the value and lower-case it once with `Locale.ROOT`. An empty or all-blank string counts as no keyword. I also check whether the bundle itself is null, because a plain start with no extras may well hand over no bundle. This is not a generic guard: reading the bundle is the feature. The key needs a public constant so callers and the activity agree on the string "keyword".

Filtering belongs inside `data()` rather than after it. The model is built from a title and lists, and I only rely on its four-argument constructor. I have no getter names I can count on, so I match against the raw title string and `pictureList` while both are still local variables. A small helper, `matchesKeyword`, returns true when no keyword is set, or when the lower-cased title or any lower-cased question line contains the keyword. Leaving `answersList` out of the match is deliberate. It is the same long text for every entry, so matching it would either pick everything or nothing and would never help narrow the list.

I could also skip non-matching entries inside the loop. But the fallback needs the complete list whenever nothing matches, so the loop keeps building `questionList` in full and collects matches into a second list on the side. After the loop, `questionList` is replaced by the matched list only when a keyword is set and at least one entry matched. This way the field `origin4QuestionModel` still ends up holding index 19 exactly as its comment says, and the comment about the shared `answersList` stays true. I extend the loop comment to describe the filtering and the fallback, and the header comment gets two lines saying what the bundle key does.

Here are some concrete cases. With no keyword, all twenty entries are shown, the same as now. With keyword "问题3", only index 3 matches. "什么问题3" contains it, while "什么问题13" has 问题 followed by 1 and its question lines read "Q:问题1?13" and "Q:问题2?13", so it does not. The user sees a single entry.

With keyword "3", indices 3 and 13 match, on their titles as well as their lines, so two entries appear. With "Q:问题2", the keyword is lower-cased to "q:问题2", and every entry's second line lower-cases to "q:问题2?"+i, so all twenty stay. Lower-casing both sides matters for the ASCII "Q:" prefix. With "xyz", nothing matches, and the full twenty are shown instead of a blank RecyclerView.

The empty-result fallback is a judgment call. Showing an empty help page with no search box and no message would look broken, and the caller cannot correct the keyword from inside this screen. Showing everything degrades to today's behaviour, which is the safer result.

Lower-casing with `Locale.ROOT` avoids locale-specific case rules on devices set to languages such as Turkish. It requires importing `java.util.Locale`, which comes from the standard library. Nothing else in the file needs new dependencies. The adapter, the layout manager and the nested-scrolling setting stay exactly as they are.

The binding class generated for this activity takes the activity in both of its constructors, and one of them also takes a source view. It binds views and never touches the new fields, so it is unaffected. The back button's handling in `widgetClick` and `setListener` is untouched.

A test should start the activity with no bundle, with a blank keyword, with "问题3", with "3", and with "xyz". It should assert adapter item counts of 20, 20, 1, 2 and 20 respectively. It should also check that the entry shown for "问题3" is the one titled "什么问题3".

@@ -2,6 +2,8 @@
  * Shows a single-column list of questions that data() builds in memory, with no network call.
  * initView fills questionList first and then hands it to an Origin4Question1Adapter on the bound
  * RecyclerView. The back icon finishes the activity.
+ * A caller may pass a keyword under EXTRA_KEYWORD in the start bundle; only entries whose title
+ * or question lines contain it (ignoring case) are shown, and the full list is shown when none match.
  */
 package com.ixnovio.chiefuser.ui.my4.origin4two.help;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionActivity extends BaseActivity {
     ImageView ivOurist;
@@ -29,6 +32,10 @@
     private List<Origin4QuestionModel> questionList;
     private Origin4QuestionModel origin4QuestionModel;
     private Origin4Question1Adapter origin4Question1Adapter;
+    // Bundle key under which a caller can pass a keyword to narrow the questions shown.
+    public static final String EXTRA_KEYWORD = "keyword";
+    // Trimmed, lower-cased keyword from the start bundle, or null when none was given.
+    private String keyword;
 
     @Override
     public int bindLayout() {
@@ -52,7 +59,13 @@
 
     @Override
     public void initParms(Bundle parms) {
-
+        keyword = null;
+        if (parms != null) {
+            String value = parms.getString(EXTRA_KEYWORD);
+            if (value != null && value.trim().length() > 0) {
+                keyword = value.trim().toLowerCase(Locale.ROOT);
+            }
+        }
     }
 
     @Override
@@ -83,16 +96,43 @@
         answersList.add("限非到店自取订单使用，限登陆和收餐手机号.限非到店自取订单使用，限登陆和收餐手机号.限非到店自取订单使用，限登陆和收餐手机号.限非到店自取订单使用，限登陆和收餐手机号");
         answersList.add("限非到店自取订单使用，限登陆和收餐手机号.限非到店自取订单使用，限登陆和收餐手机号.限非到店自取订单使用，限登陆和收餐手机号.限非到店自取订单使用，限登陆和收餐手机号");
         // Creates 20 entries, indexed 0 to 19. Entry i gets the title "什么问题"+i (for example
-        // "什么问题3") and its own two-item list whose strings end in i.
+        // "什么问题3") and its own two-item list whose strings end in i. Entries matching the
+        // keyword are also collected in matchedList.
+        List<Origin4QuestionModel> matchedList = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             List<String> pictureList = new ArrayList<>();
             pictureList.add("Q:问题1?"+i);
             pictureList.add("Q:问题2?"+i);
+            String title = "什么问题"+i;
             // Every entry receives the same answersList object, while pictureList is new for each
             // entry. The field origin4QuestionModel ends up holding the last entry, index 19.
-            origin4QuestionModel = new Origin4QuestionModel("什么问题"+i,0,pictureList,answersList);
+            origin4QuestionModel = new Origin4QuestionModel(title,0,pictureList,answersList);
             questionList.add(origin4QuestionModel);
+            if (matchesKeyword(title, pictureList)) {
+                matchedList.add(origin4QuestionModel);
+            }
         }
+        // Narrow the list only when a keyword is set and something matched, so the page is never empty.
+        if (keyword != null && !matchedList.isEmpty()) {
+            questionList = matchedList;
+        }
+    }
+
+    // Returns true when no keyword is set, or when the title or one of the question lines
+    // contains it, compared in lower case.
+    private boolean matchesKeyword(String title, List<String> lines) {
+        if (keyword == null) {
+            return true;
+        }
+        if (title.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        for (String line : lines) {
+            if (line.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
